The check on the cheques tab's total to receive only ever uses Baixar from one row menu, the first one the table offers, and always confirms the date. A view that handled only that row properly, or that changed the total as soon as the dialog opened, would still pass. Please cover Baixar on either of the two cheques, with the other's amount left as the total each time. Also cover closing the dialog without confirming, which must leave the total as it was. The present case must stay at least as strict as it is now.

The present case works with two cheques, of R$ 90 and R$ 40. It opens a row menu, fires the item whose text is the "baixar" string, presses the "confirmar" button in the bubble dialog, waits for the dialog to go away and compares the label #txtTotal with the text built from the total of the item at index 1. That is a useful path, but it is one path out of the few that matter for this total.

The row is chosen by tabela.lookup(".menu-button"), which returns a single match in the whole table. Nothing in the test ties that button to a row; the assertion simply relies on it being the button of index 0, because it expects the amount of index 1 to remain. The second row's menu is therefore never opened, and the link between the button and the cheque stays an unstated assumption.

Suppose the table has 90 at index 0 and 40 at index 1. Today the test takes Baixar from the first button and expects the text for 40. A view that ignored which cheque was lowered and always showed the last item's amount would show 40 as well, and pass. If the same view is asked to lower index 1, the right answer is the text for 90, and it would still show 40, so that second direction is the one that exposes it. If the table orders the cheques the other way round, the argument holds with the amounts swapped.

I want the scenario to take the row as an argument and to run once for index 0 and once for index 1. With exactly two cheques, the one that remains is at 1 - linha, so the expected text comes from the table's own item and I do not have to assume how the list is sorted. I read that item before Baixar is fired, so the expectation does not depend on what the table does with its list afterwards.

To open the menu of a given row I need a button that provably belongs to it. Taking the n-th result of lookupAll would be shorter, but it would rest on the order of a set of nodes and on the table holding no spare cells. Climbing from each button to its enclosing TableRow and comparing getIndex() states the intent directly. I also ask that the row be visible, since a table may keep unused rows around for reuse. If no row matches, the helper throws an AssertionError with the index, which reads better than a failure on a null menu.

The other gap is the confirmation. Every run today presses "confirmar", so nothing says that the dialog's answer matters. A view that updated the total when the menu item fires, before the date is accepted, would end with the same text and pass. Closing the dialog instead, and expecting the text the label had beforehand, separates the two behaviours: with 90 and 40, lowering index 0 without confirming must not leave the label on the amount for 40.

That needs the label's text from before the action, and having it allows one more check that costs nothing. Before Baixar, the label must differ from the text for the single remaining cheque. Otherwise a label that showed only one cheque from the start could satisfy the final comparison without Baixar doing anything. The check applies to the confirmed runs as well as to the cancelled one, so the existing case becomes stricter.

One thing still has to be checked: the text from before is read as soon as the table holds two items, and I rely on the view setting the total together with the list. That is probably so, since both describe the same loaded data, but if the label were filled in a later step the reading would need its own wait. I also expect both rows to fit in the table as it is displayed, which is likely for two rows.

For closing without an answer I prefer hiding the window over looking for a cancel button, because nothing in the scenario tells me that the dialog has one or what it says. The same method already hides every window at the end, so hide() is an established way to dismiss things here. The wait on isShowing then works for both outcomes.

I keep totalDosChequesDepoisDeBaixar as the name of the first-row case and give the other two their own test methods, so a failure points straight at the direction that broke. A parameterized test would be compact, but it may need a JUnit module that the project does not use, and three short methods over one shared scenario are just as clear. The comment on the present case describes "one" cheque loosely, so it has to say which one is lowered in each case.

@@ -2,6 +2,7 @@
 
 import static br.com.calveno.v3.desktop.view.LayoutsTeste.noFx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,9 +23,11 @@
 import java.util.Calendar;
 import java.util.List;
 
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuButton;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.stage.Window;
 
@@ -54,9 +57,29 @@
 		assertTrue(LayoutsTeste.removerDepoisDeRecarregar(view.getRoot(), () -> view.setData(cliente)));
 	}
 
-	/** Cheques tab with cheques of R$ 90 and R$ 40: Baixar of one (date confirmed) leaves the other's amount as the total to receive. */
+	/** Cheques tab: Baixar of the first cheque of the list (date confirmed) leaves the second's amount as the total to receive. */
 	@Test
 	void totalDosChequesDepoisDeBaixar() throws Exception {
+		totalDepoisDeBaixar(0, true);
+	}
+
+	/** Cheques tab: Baixar of the second cheque of the list (date confirmed) leaves the first's amount as the total to receive. */
+	@Test
+	void totalDosChequesDepoisDeBaixarOSegundo() throws Exception {
+		totalDepoisDeBaixar(1, true);
+	}
+
+	/** Cheques tab: closing the dialog of Baixar without confirming the date leaves the total to receive as it was. */
+	@Test
+	void totalDosChequesSemConfirmarABaixa() throws Exception {
+		totalDepoisDeBaixar(0, false);
+	}
+
+	/**
+	 * Cheques tab with cheques of R$ 90 and R$ 40: Baixar of the one in the given row, then the total to receive.
+	 * Confirmed, it is the other's amount; not confirmed, it is the total from before.
+	 */
+	private static void totalDepoisDeBaixar(int linha, boolean confirma) throws Exception {
 		LayoutsTeste.iniciarFx();
 		BancoLocalTeste.novo();
 		ClienteTO cliente = BancoLocalTeste.cliente("Vera");
@@ -67,17 +90,24 @@
 		TableView<?> tabela = LayoutsTeste.mostrarTabela(view.getRoot(), () -> view.setData(cliente));
 		while (noFx(() -> tabela.getItems().size()) < 2)
 			Thread.sleep(50);
+		Label total = (Label) view.getRoot().lookup("#txtTotal");
+		String antes = noFx(total::getText);
+		FinanceiroTO outro = noFx(() -> (FinanceiroTO) tabela.getItems().get(1 - linha));
+		String soOOutro = Res.getString("total_de_x_a_receber_em_cheque", NumberUtils.realToString(outro.getTotal()));
+		assertNotEquals(soOOutro, antes);
 		Window dialogo = noFx(() -> {
 			tabela.layout();
-			((MenuButton) tabela.lookup(".menu-button")).getItems().stream().filter(i -> Res.getString("baixar").equals(i.getText())).findFirst().get().fire();
+			menuDaLinha(tabela, linha).getItems().stream().filter(i -> Res.getString("baixar").equals(i.getText())).findFirst().get().fire();
 			Window d = Window.getWindows().stream().filter(w -> w instanceof BubbleDialog && w.isShowing()).findFirst().get();
-			d.getScene().getRoot().lookupAll(".button").stream().map(b -> (Button) b).filter(b -> Res.getString("confirmar").equals(b.getText())).findFirst().get().fire();
+			if (confirma)
+				d.getScene().getRoot().lookupAll(".button").stream().map(b -> (Button) b).filter(b -> Res.getString("confirmar").equals(b.getText())).findFirst().get().fire();
+			else
+				d.hide();
 			return d;
 		});
 		while (noFx(dialogo::isShowing))
 			Thread.sleep(50);
-		Label total = (Label) view.getRoot().lookup("#txtTotal");
-		assertEquals(Res.getString("total_de_x_a_receber_em_cheque", NumberUtils.realToString(((FinanceiroTO) tabela.getItems().get(1)).getTotal())), noFx(total::getText));
+		assertEquals(confirma ? soOOutro : antes, noFx(total::getText));
 		noFx(() -> { new ArrayList<>(Window.getWindows()).forEach(Window::hide); return null; });
 	}
 
@@ -95,6 +125,18 @@
 		}
 	}
 
+	/** The menu button in the given row of a table that is on display. */
+	private static MenuButton menuDaLinha(TableView<?> tabela, int linha) {
+		for (Node botao : tabela.lookupAll(".menu-button")) {
+			Node no = botao;
+			while (no != null && !(no instanceof TableRow))
+				no = no.getParent();
+			if (no != null && no.isVisible() && ((TableRow<?>) no).getIndex() == linha)
+				return (MenuButton) botao;
+		}
+		throw new AssertionError("No menu in row " + linha);
+	}
+
 	/** A client born on the 20th of the month (-1: no month), saved and read back as the screens get it. */
 	private static ClienteTO lido(String nome, int mes) {
 		ClienteTO cliente = new ClienteTO();
